Within one open menu, a vanished shard source is kept as hidden for exactly one snapshot and then dropped, while a vanished hypothetical slot is kept as hidden for as long as the menu stays open. A slot that is gone for good therefore keeps its hypothetical HIDDEN until the menu is reopened. Both windows are hard-wired. Client code should be able to choose how many snapshots each kind of entry survives after it disappears, including dropping it at once. The defaults must keep today's behaviour exactly, so nothing changes for callers that never touch the setting.

When `apply` builds a new frame, it carries over entries that the previous frame had and the new snapshot no longer lists. The two kinds of entry are treated differently. For sources the rule is fixed in the condition `result.missingFrames == 0`. A source that was listed last time is carried once, with `missingFrames` raised to 1. At the next snapshot that still omits it, the count is no longer 0 and the source is dropped. For hypothetical slots there is no condition at all. Every previous slot that the current snapshot lacks goes through `hiddenAfterDisappearing` and is kept. Its counter keeps climbing, and no carry condition ever reads that counter.

The slot behaviour matters because of how `result(locator, revision, hypotheticalIndex, stackSizes)` decides. A stack size counts as VISIBLE only when every slot recorded under its key is visible. A carried slot is always hidden. So once one slot of a key disappears, that key can never report VISIBLE again for the rest of the menu, even if every remaining slot is seen in every later snapshot. Only `menuOpened` or `clear` resets it. That may be what some callers want, but there is no way to ask for anything else. The one-frame grace for sources is equally fixed.

I want two independent retention settings, one for sources and one for hypothetical slots. Each is the number of consecutive snapshots an entry may be missing from and still be carried. The carry rule becomes `missingFrames < limit` for both. With a source limit of 1, a previous source with count 0 is carried and becomes 1, and at the next omission `1 < 1` fails, so it is dropped. That is exactly today's rule, so the source default is 1. For slots, the unlimited behaviour has to stay the default. I use `Integer.MAX_VALUE` as the unlimited value and default the slot setting to it. With that value the comparison also caps the counter: a slot already at `Integer.MAX_VALUE` is not carried again, so `missingFrames + 1` never overflows. No menu realistically gets that far anyway.

I considered one shared setting for both kinds. It cannot keep both current defaults, because sources use 1 and slots are unbounded. Any single value would silently change one of them. I also considered simply bounding slots the way sources are bounded. That changes results for existing callers without anyone asking for it, and the existing comment describes the unbounded carry as deliberate. Two settings with the current values as defaults are the smallest change that gives callers the choice while keeping what they get today.

Both settings are static volatile ints next to `latestFrame`, with public setters and package-level getters. The setters reject negative values with an `IllegalArgumentException`, because a negative limit has no meaning under `missingFrames < limit`. It would behave like 0, but only by accident. A value of 0 is allowed and means an entry is dropped as soon as a snapshot omits it. Two public constants name the defaults, so a caller can restore them without repeating magic numbers.

Inside `apply`, I read both settings into locals right after `previous` is taken. The whole pass then uses one consistent pair of limits, even if another thread changes a setting while a snapshot is being folded. This matches how the method already reads `latestFrame` once.

For slots, the limit check has to come before `currentSlots.computeIfAbsent`. In the present code, `computeIfAbsent` runs for every previous slot before `containsKey` is checked. If I put the limit test after that call, a hypothetical whose slots are all dropped would still leave an empty inner map in the new frame. That would not break `result`, which already treats an empty map as not visible, but it would be a stray entry. So the lambda returns early when `result.missingFrames >= slotLimit`, and no map is created. Skipping a slot that the current snapshot does list is harmless, because `currentSlots` already holds its fresh result with count 0 from the static frame.

Here is an example with the slot limit set to 2. Key K has slots A and B. In snapshot 3 both are listed and visible. In snapshot 4, B is missing. B is carried as hidden with count 1, and K answers HIDDEN. In snapshot 5, B is still missing, `1 < 2` holds, and B is carried with count 2. K is still HIDDEN. In snapshot 6, `2 < 2` fails, so B is dropped. K then holds only A, which is visible, and answers VISIBLE. Under the present code, B would be carried at 4, 5, 6 and beyond, and K would stay HIDDEN until the menu reopens. With the default slot setting, the new code behaves the same as the present code here.

Here is a source example with the source limit set to 0. A source seen in snapshot 7 and missing from 8 is not carried at 8, because `0 < 0` fails. It disappears from `observations`, `worldProbes` and the group lookup in the same frame. With the default of 1, it survives 8 as hidden and is dropped at 9, as the current comment describes.

Change detection needs no extra work. `logicalChange` compares the previous and updated maps by equality, so dropping an entry earlier or later shows up as a difference in the frame where it happens. `apply` returns true then, and the renderer's `changed |=` accumulation sees it. `menuOpened` and `clear` keep resetting only the frame, not the settings. A retention choice is configuration and should survive across menus. I say so in the `menuOpened` comment so nobody expects a reset there.

Lowering a setting while a menu is open has a subtle effect. Entries already carried past the new limit remain in `latestFrame` until the next snapshot is applied. Only then does the comparison drop them. That fits the existing note that settings take effect from the next `apply`, and readers never see a frame that is partly old and partly new.

The comments have to follow the code. The class header says sources and slots are carried over, and it now needs to say that each kind is carried for as long as its setting allows. The source comment's worked example keeps its numbers but is now phrased against the limit. The slot comment that says carried slots have "no missingFrames limit" becomes false, so I rewrite it to describe the configurable limit and its unbounded default. `HypotheticalSlotResult` gains a short comment on what its counter means, matching the one on `SourceResult`.

Tests should pin down the following. With default settings, a source is carried for exactly one snapshot and a slot indefinitely. A source limit of 0 drops a vanished source in the same snapshot. A slot limit of 2 reproduces the K example above, including the switch to VISIBLE at the third omitting snapshot and the true return from `apply` at that point. Dropping all of a key's slots leaves no key behind, so `hypotheticalSlotObservations` for that hypothetical returns an empty list. Negative values are rejected by both setters. `menuOpened` leaves the settings unchanged.

@@ -2,7 +2,8 @@
  * Keeps the client's latest inventory visibility frame in one volatile field and answers all
  * visibility queries from it. Snapshots enter through apply, which folds per-appearance visibility
  * bits into per-source and per-slot results. It then carries over, as hidden, sources and slots
- * that the new snapshot no longer lists, and swaps in a new immutable frame. Readers take a single
+ * that the new snapshot no longer lists, each for as many snapshots as its retention setting
+ * allows, and swaps in a new immutable frame. Readers take a single
  * read of the field, so each query sees one whole frame. menuOpened and clear restore the empty
  * frame, whose minimum sequence makes group and hypothetical lookups answer PENDING until a
  * snapshot arrives. observations, worldProbes and hypotheticalSlotObservations build outgoing data
@@ -36,6 +37,19 @@
      */
     private static volatile Frame latestFrame = Frame.EMPTY;
 
+    /**
+     * Default number of consecutive snapshots a source may be missing from and still be kept as
+     * hidden. With 1, a source missing from one snapshot survives it and is dropped at the next.
+     */
+    public static final int DEFAULT_SOURCE_RETENTION = 1;
+
+    /** Retention value that keeps a vanished entry as hidden for as long as the menu stays open. */
+    public static final int UNLIMITED_RETENTION = Integer.MAX_VALUE;
+
+    private static volatile int sourceRetention = DEFAULT_SOURCE_RETENTION;
+    /** Slots default to unlimited retention, so a vanished slot keeps its hypothetical HIDDEN. */
+    private static volatile int slotRetention = UNLIMITED_RETENTION;
+
     private QuantumShardInventoryVisibility() {
     }
 
@@ -62,10 +76,39 @@
 
     /**
      * Resetting to EMPTY lets the next snapshot pass the sequence check whatever its number, and
-     * leaves nothing from the previous menu to carry over.
+     * leaves nothing from the previous menu to carry over. Retention settings are kept.
      */
     public static void menuOpened() {
         latestFrame = Frame.EMPTY;
+    }
+
+    /**
+     * Sets how many consecutive snapshots may omit a source before it is dropped; 0 drops it as
+     * soon as a snapshot omits it. Takes effect from the next apply.
+     */
+    public static void setSourceRetention(int snapshots) {
+        sourceRetention = checkedRetention(snapshots);
+    }
+
+    /**
+     * Sets how many consecutive snapshots may omit a hypothetical slot before it is dropped; 0
+     * drops it as soon as a snapshot omits it. Takes effect from the next apply.
+     */
+    public static void setSlotRetention(int snapshots) {
+        slotRetention = checkedRetention(snapshots);
+    }
+
+    static int sourceRetention() {
+        return sourceRetention;
+    }
+
+    static int slotRetention() {
+        return slotRetention;
+    }
+
+    private static int checkedRetention(int snapshots) {
+        if (snapshots < 0) throw new IllegalArgumentException("Retention must not be negative: " + snapshots);
+        return snapshots;
     }
 
     /** Applies one snapshot unless it is older than the current one; returns whether anything changed. */
@@ -74,6 +117,9 @@
                          List<QuantumShardGuiVisibility.ItemAppearance> appearances,
                          BitSet visibility) {
         var previous = latestFrame;
+        // Read once so the whole pass uses one consistent pair of limits.
+        int sourceLimit = sourceRetention;
+        int slotLimit = slotRetention;
         // Only strictly older snapshots are dropped, so an equal sequence is reapplied. Example:
         // with current sequence 5, sequence 5 is applied and 4 is ignored.
         if (sequence < previous.sequence) return false;
@@ -102,11 +148,12 @@
 
         Map<QuantumShardGuiVisibility.SourceKey, SourceResult> currentSources = new LinkedHashMap<>();
         aggregates.forEach((key, result) -> currentSources.put(key, result.freeze()));
-        // A source absent from this snapshot is kept one more frame as hidden with missingFrames
-        // 1. Example: a source seen in snapshot 7 but missing from 8 survives 8 as hidden, then is
-        // dropped at 9 because its count is no longer 0.
+        // A source absent from this snapshot is kept as hidden while its missingFrames is below
+        // the source limit. Example with the default limit 1: a source seen in snapshot 7 but
+        // missing from 8 survives 8 as hidden with missingFrames 1, then is dropped at 9 because
+        // 1 is not below 1. With limit 0 it is dropped at 8.
         previous.sources.forEach((key, result) -> {
-            if (!currentSources.containsKey(key) && result.missingFrames == 0) {
+            if (!currentSources.containsKey(key) && result.missingFrames < sourceLimit) {
                 currentSources.put(key, result.hiddenAfterDisappearing());
             }
         });
@@ -116,9 +163,11 @@
         staticFrame.hypotheticalSlots().forEach((key, locator) -> currentSlots
             .computeIfAbsent(key.hypothetical(), ignored -> new HashMap<>())
             .put(key.slot(), new HypotheticalSlotResult(locator, currentOptionalSlots.getOrDefault(key, false), 0)));
-        // Unlike sources, carried slots have no missingFrames limit. Each further snapshot that
-        // lacks them keeps them hidden and raises the counter.
+        // Carried slots follow the slot limit, which is unlimited by default. Each further
+        // snapshot that lacks them keeps them hidden and raises the counter until it reaches the
+        // limit. The check comes first so fully dropped hypotheticals leave no empty map behind.
         previous.hypotheticalSlots.forEach((hypothetical, previousSlots) -> previousSlots.forEach((slot, result) -> {
+            if (result.missingFrames >= slotLimit) return;
             var slots = currentSlots.computeIfAbsent(hypothetical, ignored -> new HashMap<>());
             if (!slots.containsKey(slot)) {
                 // Slots missing from this frame are carried over as hidden.
@@ -285,6 +334,10 @@
         }
     }
 
+    /**
+     * missingFrames counts consecutive snapshots that have omitted this slot; 0 means the latest
+     * snapshot listed it.
+     */
     private record HypotheticalSlotResult(InventoryVisibilityPayload.SlotLocator locator, boolean visible, int missingFrames) {
         private HypotheticalSlotResult hiddenAfterDisappearing() {
             return new HypotheticalSlotResult(locator, false, missingFrames + 1);
